The password login and the third-party login each build the same request pipeline by hand. Both apply the same schedulers, register the subscription with the view model's disposables, and treat code 10000 the same way: save the answer, then finish. Only the failure reaction differs. A toast for one, a sticky event plus a jump for the other. If the success test, the saving or the disposal bookkeeping changes, it has to be changed twice, and the two copies can drift. The shared outcome handling should live in one place, and each login should state only its request and its own failure reaction. Behaviour must stay exactly as it is.

Today `clickLogin` and `loginThird` each end in a long chain on the repository's observable. The chain is `compose(RxSchedulers.applyObservableAsync())`, then `compose(RxSchedulers.applyObservableException())`, then `subscribe` with an anonymous `BaseObserver<BaseResponse<LoginInfoData>>`.

Inside both observers, `onSubscribe` calls super and adds the disposable to `mCompositeDisposable`. `onResult` tests `baseResponse.getCode() == 10000`, and on success calls `mRepository.saveLoginOrRegisterData(baseResponse.getData(), null)` and `finish()`. The only real difference is the else branch. The password login shows `R.string.xw_login_register_login_fail`. The third-party login posts `thirdData` as a sticky event and raises `JUMP_THIRD_AUTH_CODE`.

The comment in `loginThird` already says it "uses the same success test as clickLogin". That is a sign the duplication is deliberate but fragile. Nothing ties the two copies together. Changing the success code, or what is saved, means remembering both observers.

I want one private method that takes the request observable and a failure action. It applies both transformers, subscribes with the single observer that does the disposal bookkeeping, and handles code 10000. For any other code it runs the failure action.

Each login method then shrinks to its input checks, the repository call with its own `loginType`, and a short lambda for the failure case. The `loginType` values stay at the call sites: "1" for the password login, "2" for the third-party login. The comments explaining them stay there too, because they describe the request, not the outcome handling.

For the failure action I use a plain `Runnable` rather than a custom interface. The failure branches need nothing from the response. The else branch in `clickLogin` explicitly shows nothing from it, and the third-party branch only uses `thirdData`, which is already in scope.

Passing a `Consumer` of the response would invite future divergence in how responses are read. That divergence is exactly what this refactor is trying to remove. A template with an overridable method would also work. For two call sites and a view model that already uses anonymous classes freely, a lambda is lighter.

Lambdas need Java 8 source compatibility. The project uses androidx lifecycle, which requires that setting, so this is probably already configured. The helper takes `Observable<BaseResponse<LoginInfoData>>`, which needs an import of `io.reactivex.Observable`. That matches the RxJava 2 package already used for `Disposable`.

The repository methods probably return exactly that type. The existing chains compose them with observable transformers and subscribe a `BaseObserver<BaseResponse<LoginInfoData>>` to the result, which fits that signature.

Capturing `thirdData` in the lambda is fine. It is a parameter never reassigned, and the anonymous observer already captures it today. Ordering must survive unchanged: the sticky post happens before `setClickEvent(new LiveEvent<>(JUMP_THIRD_AUTH_CODE))`. The comment about the map already waiting when the next screen starts stays true only if the lambda keeps that order, so it does.

The early returns in `clickLogin` stay before any request is built. Empty or null account still shows the phone toast and sends nothing. Empty or null password still shows the password toast and sends nothing. Disposal behaviour is unchanged, because the single `onSubscribe` still adds every subscription to `mCompositeDisposable`. The comment about holding the request with the other subscriptions moves into the helper, where it still holds.

Now two example runs. Take account "138" and password "abc", with a response code of 10000. Today the anonymous observer saves the data with a null second argument and calls `finish()`. Afterwards the shared observer does the same two calls, and the failure lambda never runs.

Take a third-party login with openid "x" and type "qq" that gets back a code other than 10000, say 10001. Today the map is posted sticky and `JUMP_THIRD_AUTH_CODE` is raised. Afterwards the shared observer sees the code is not 10000 and runs the lambda, which does those same two steps in the same order. For the password login, the same code 10001 gives the login-fail toast both before and after.

Nothing outside the class changes. The public methods keep their names and signatures, and so do the jump constants. The data binding still calls `clickLogin` and the other click methods. `LoginActivity` still compares against the same string codes. The view model factory still constructs the class with the application.

A test should pin down three things. First, that code 10000 from either login triggers saving and `finish`. Second, that a non-10000 code from the password login produces only the failure toast and no jump. Third, that a non-10000 code from the third-party login posts the sticky map before the click event is raised.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -85,8 +86,38 @@
             return;
         }
         // loginType "1" is the password login; the auth code login sends "3".
-        mRepository.login(account, password, "Android", "1")
-                .compose(RxSchedulers.applyObservableAsync())
+        // Every code other than 10000 gives this same message, and nothing from the response is
+        // shown.
+        subscribeLogin(mRepository.login(account, password, "Android", "1"),
+                () -> showToast(R.string.xw_login_register_login_fail));
+    }
+
+    /**
+     * 三方登录:已绑定手机号的直接登录,未绑定的去验证手机号
+     *
+     * @param thirdData profile_image_url, gender, name, openid and type of the third-party account
+     */
+    public void loginThird(Map<String, String> thirdData) {
+        // loginType "2" is the third-party login.
+        // Shares the success test with clickLogin; every other code, not only an unbound
+        // account, takes the sticky event path below.
+        subscribeLogin(mRepository.loginThird("Android", "2", thirdData.get("openid"), thirdData.get("type")),
+                () -> {
+                    // Not bound to a phone yet: the phone check screen picks the account up from
+                    // the sticky event.
+                    EventBus.getDefault().postSticky(thirdData);
+                    // The map is posted before the jump code is raised, so it is already waiting
+                    // as a sticky event when the next screen starts.
+                    setClickEvent(new LiveEvent<>(JUMP_THIRD_AUTH_CODE));
+                });
+    }
+
+    /**
+     * Runs a login request with the outcome shared by every login: code 10000 saves the answer
+     * and finishes, any other code runs onFail.
+     */
+    private void subscribeLogin(Observable<BaseResponse<LoginInfoData>> request, Runnable onFail) {
+        request.compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
                 .subscribe(new BaseObserver<BaseResponse<LoginInfoData>>() {
                     @Override
@@ -103,45 +134,7 @@
                             mRepository.saveLoginOrRegisterData(baseResponse.getData(), null);
                             finish();
                         } else {
-                            // Every code other than 10000 gives this same message, and nothing
-                            // from the response is shown.
-                            showToast(R.string.xw_login_register_login_fail);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 三方登录:已绑定手机号的直接登录,未绑定的去验证手机号
-     *
-     * @param thirdData profile_image_url, gender, name, openid and type of the third-party account
-     */
-    public void loginThird(Map<String, String> thirdData) {
-        // loginType "2" is the third-party login.
-        mRepository.loginThird("Android", "2", thirdData.get("openid"), thirdData.get("type"))
-                .compose(RxSchedulers.applyObservableAsync())
-                .compose(RxSchedulers.applyObservableException())
-                .subscribe(new BaseObserver<BaseResponse<LoginInfoData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<LoginInfoData> baseResponse) {
-                        // Uses the same success test as clickLogin; every other code, not only an
-                        // unbound account, takes the sticky event path below.
-                        if (baseResponse.getCode() == 10000) {
-                            mRepository.saveLoginOrRegisterData(baseResponse.getData(), null);
-                            finish();
-                        } else {
-                            // Not bound to a phone yet: the phone check screen picks the account
-                            // up from the sticky event.
-                            EventBus.getDefault().postSticky(thirdData);
-                            // The map is posted before the jump code is raised, so it is already
-                            // waiting as a sticky event when the next screen starts.
-                            setClickEvent(new LiveEvent<>(JUMP_THIRD_AUTH_CODE));
+                            onFail.run();
                         }
                     }
                 });
